The model configuration's check accepts any path that is not an empty string. A path to a file that was never copied, to a directory, or to a zero-length file therefore passes, and the mistake surfaces only later, away from the setting that caused it. The check should reject such a path just as it rejects an empty one: same exception type, code 2, and the message already tied to that model. Models should still be examined in the present order, with the first unusable one reported. Configurations whose seven files all exist and have content must keep passing.

The check method takes the seven public path fields in turn and asks TextUtils.isEmpty about each. That call answers one question only, whether the string is null or has no characters. Nothing looks at what the string refers to, so any non-empty text counts as a valid model. The class comment describes these values as model file paths and says that each one is checked to be present, and that promise is wider than what the tests deliver.

The gap matters because a wrong path is an easy mistake to make. A file name can be mistyped, a copy step can be skipped, or a copy can stop after creating the file and before writing to it. In all of these the string looks fine and check returns true. The failure then probably comes from whatever loads the model, at a point where it is harder to tell which of the seven settings is at fault. Here the field and its own message are side by side, so this is the natural place to catch it.

Take a configuration where six paths name good files and livenessModelPath is "/data/models/liveness.model", which does not exist. Under the present lines isEmpty is false for all seven strings and check returns true. Under the new lines the last test finds that the path names no regular file and throws an STException with the text for id 10407 and code 2. If alignModelPath instead names a file of zero bytes, the present result is again true, while the new one is the exception with the text for id 10411 and code 2.

I want one small private predicate that says whether a model is missing, used in all seven tests. It keeps the isEmpty question first, so null and "" are still rejected before a File is built; new File(null) with a string argument would raise a NullPointerException, which must not replace the STException. After that it requires isFile to be true and the length to be other than zero. The isFile question has to accompany the length question, because the length reported for a directory is unspecified and could well be positive.

I considered plain exists in place of isFile, but it would let a directory through, which is what a caller gets by passing the folder and forgetting the file name. I also considered trying to open or parse each model. That would duplicate the work of the loader and require knowledge of a format that this class has no reason to hold. Existence and content are facts about the path, and they can be had from file metadata without reading the models.

Another possibility is to do this when the paths are set, in the constructor that takes a builder. That does not suit the class. The setters and getters are native, the public fields can be assigned directly, and an object from the empty constructor gets its paths only afterwards. Checking at assignment would also force the files to exist before the configuration is made. Since check already reads the fields at the time it is called, testing there covers every route by which a path arrives and leaves callers free to prepare the files in between.

The seven throw statements stay as they are, with the same ids and the same code. That means an empty path, an absent file and a zero-length file all produce one message per model. I accept that, because the message still belongs to the right model and callers that handle code 2 need no new case. Whether the existing wording reads well for an absent file still has to be checked, but a separate code would be a larger change to the contract than this problem calls for.

One shift in reporting follows from keeping a single pass. Suppose hunterModelPath names an absent file and augustModelPath is "". Today the first test passes and the second throws with id 10412. Afterwards the first test throws with id 10413. Both configurations are rejected either way, and reporting the first unusable model in field order is the rule the method already follows. A second pass just to put empty strings ahead of absent files would complicate it for little gain.

The main assumption is that the values are file system paths and not names of packaged assets. The class comment calls them file paths, so I rely on that, but it is worth confirming against the code that supplies them. The comments need care too: several describe emptiness as the only ground for failure, and the one on the empty constructor suggests that assigning the fields is enough. The result now also depends on the disk at the moment of the call, so the same object can pass once and fail later.

A test should build seven small non-empty files in a temporary folder, assign their paths to the fields and expect true. Then, for each field in turn, it should substitute null, "", an absent path, a directory and a zero-length file, and expect an STException that carries that field's message. A last case with two bad paths should confirm that the earlier field is the one reported.

@@ -1,9 +1,10 @@
 /*
- * Holds seven model file paths for the interactive liveness setup and checks that each one is
- * present. A Builder gathers the paths in public fields, and the Builder constructor passes each
- * one to a native setter in a fixed order. check then tests this object's own public path fields
- * one by one and fails on the first empty one. The getters and setters are native, so how they
- * relate to the public fields is decided outside Java.
+ * Holds seven model file paths for the interactive liveness setup and checks that each one names
+ * a file that exists and has content. A Builder gathers the paths in public fields, and the
+ * Builder constructor passes each one to a native setter in a fixed order. check then tests this
+ * object's own public path fields one by one and fails on the first that is empty or names no
+ * usable file. The getters and setters are native, so how they relate to the public fields is
+ * decided outside Java.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
@@ -13,11 +14,13 @@
 
 import app.scanner.StringTable;
 
+import java.io.File;
+
 public class ModelsConfig implements IConfig {
 
     /**
      * Every path field stays null here, so calling check on such an instance throws at its first
-     * test unless the fields are assigned first.
+     * test. It passes only once all the fields have been assigned paths of existing model files.
      */
     public ModelsConfig() {
     }
@@ -37,35 +40,49 @@
     }
 
     /**
-     * Reads the public fields, not the native getters, and TextUtils.isEmpty treats null and ""
-     * alike as missing. The tests run in field order, so if the first and last paths are both
-     * empty, only the first one's message is reported. Every failure carries code 2. The method
-     * returns true only when all seven pass and never returns false.
+     * Reads the public fields, not the native getters. An empty path and a path without a usable
+     * file behind it fail alike, with the message of the model concerned. The tests run in field
+     * order, so if the first and last models are both missing, only the first one's message is
+     * reported. Every failure carries code 2. The method returns true only when all seven pass
+     * and never returns false. The files are looked up on every call, so the result can change
+     * while the paths stay the same.
      */
     @Override
     public boolean check() throws STException {
-        if (TextUtils.isEmpty(this.hunterModelPath)) {
+        if (isModelMissing(this.hunterModelPath)) {
             throw new STException(StringTable.decode(10413), 2);
         }
-        if (TextUtils.isEmpty(augustModelPath)) {
+        if (isModelMissing(augustModelPath)) {
             throw new STException(StringTable.decode(10412), 2);
         }
-        if (TextUtils.isEmpty(alignModelPath)) {
+        if (isModelMissing(alignModelPath)) {
             throw new STException(StringTable.decode(10411), 2);
         }
-        if (TextUtils.isEmpty(headPoseModelPath)) {
+        if (isModelMissing(headPoseModelPath)) {
             throw new STException(StringTable.decode(10410), 2);
         }
-        if (TextUtils.isEmpty(pageantModelPath)) {
+        if (isModelMissing(pageantModelPath)) {
             throw new STException(StringTable.decode(10409), 2);
         }
-        if (TextUtils.isEmpty(eyeStateModelPath)) {
+        if (isModelMissing(eyeStateModelPath)) {
             throw new STException(StringTable.decode(10408), 2);
         }
-        if (TextUtils.isEmpty(livenessModelPath)) {
+        if (isModelMissing(livenessModelPath)) {
             throw new STException(StringTable.decode(10407), 2);
         }
         return true;
+    }
+
+    /**
+     * True for null, "", a path that names no regular file, and a file of zero length such as an
+     * interrupted copy leaves behind. The content itself is not examined.
+     */
+    private static boolean isModelMissing(String modelPath) {
+        if (TextUtils.isEmpty(modelPath)) {
+            return true;
+        }
+        File modelFile = new File(modelPath);
+        return !modelFile.isFile() || modelFile.length() == 0;
     }
 
     /**
@@ -134,7 +151,8 @@
     public native String getLivenessModelPath();
     /**
      * These public fields are what check validates, and they can also be assigned directly without
-     * going through the setters.
+     * going through the setters. The files they name have to be in place when check runs, not when
+     * the fields are assigned.
      */
     public String hunterModelPath;
     public String augustModelPath;
